An incoming cluster message can only reach a bean that the container knows. An object created by hand, outside the container, has no way to hear what other nodes broadcast, so it must be turned into a bean or go without.

Let such objects register for the messages of a given class and withdraw again later. Several may listen to the same class, and one that fails must not keep the message from the others or from the bean. A class that only such listeners handle must work even if the container does not know it. Beans keep receiving as they do today.

On the receiving side, routing starts and ends with the container. receiveMessage declares a bean variable set to null, asks WebContext.INSTANCE.cache() for a bean of message.getClazz(), and on an AmbiguousResolutionException tries again with the msgkey if there is one. Only a bean that is not null gets any further. Anything that is not a bean cannot be a target, whatever class the sender puts into the message.

That is awkward for objects with a lifetime of their own, such as a helper built by hand for one connection or one screen. The transports hand every decoded message to this one static method: JGroupsChannel and ClusterSocketClient both call receiveMessage with the result of bytes2ClusterMessage. So this is the right spot for a second kind of target. Doing it in the transports would mean doing it twice, and the two could drift apart.

I want a small registry keyed by message class, with subscribe and unsubscribe as static methods beside receiveMessage, which is static too. The receiver type is BroadcastInvoke, because that interface already has a broadcast method taking the message data, and a new listener interface would only repeat it. The alternative of registering hand-made objects with the container would reuse the lookup, but a second object of the same class would then run into the ambiguity branch and need a msgkey. Several listeners per class should be ordinary here, not a special case.

For storage I take a ConcurrentHashMap from class to CopyOnWriteArrayList. Messages probably arrive on transport threads while application threads subscribe and withdraw, and reads should far outnumber changes. Iterating over a copy-on-write list also lets a subscriber withdraw itself from inside broadcast without disturbing the loop. addIfAbsent makes a repeated subscription harmless. I leave an emptied list in the map, because removing it could race with a subscribe that has just fetched the same list and would lose that subscriber. The cost is one empty list per class ever used.

Order matters. I do not know how getBean reports a class the container has never heard of; it may return null or it may throw, and that still has to be checked. If subscribers came after the lookup, a throw would skip them, and the case this is meant for would fail. So subscribers are served first, and the helper returns whether there were any. When there were, a RuntimeException from the first lookup is logged at debug level and bean stays null. When there were none, the same exception is thrown on, exactly as it leaves the method now. The AmbiguousResolutionException branch stays ahead of the new one and keeps its msgkey logic, and a failure of the second lookup inside it still propagates.

This has a price: if a class has both a subscriber and a bean whose lookup is broken, the broken lookup shows up only in the debug log. I accept that, because a warning on every message would be noise for a class that has no bean on purpose. The catch covers the lookup alone, so an exception thrown by the bean while it handles the data still leaves the method as before.

Take a message for a class RateTable that no bean provides, with the data "reload". Under the present lines getBean either returns null, and the bean != null check ends the matter, or it throws and the exception goes to the caller; nobody gets "reload" either way. Under the new lines, with one object subscribed to RateTable, its broadcast is called once with "reload", the helper returns true, and a throwing lookup no longer reaches the transport. With nobody subscribed the helper returns false and both outcomes are what they are now.

Now take two subscribers, where the first throws an IllegalStateException. The helper catches it, logs a warning and goes on, so the second still gets the data and the bean lookup follows. I catch RuntimeException and not Throwable here, so that a real Error is not hidden. All receivers share the same data object, so a subscriber should treat it as read-only, and the javadoc of subscribe says so.

One detail needs care: ConcurrentHashMap rejects a null key, while a message with a null class goes straight to getBean today. The helper therefore treats a null class as having no subscribers, and the lookup decides what happens, as it does now. The match is on the exact class, not on supertypes. That is simple to explain and never surprises a subscriber with messages meant for a subclass. Two comments need correcting as well: the one saying an empty msgkey means nothing is delivered, since from now on that only holds for beans, and the description at the top of what receiveMessage does.

A test should pin down that a subscriber gets the data once even when subscribed twice, that it gets nothing after unsubscribe, and that a message for another class passes it by. It should also check that a throwing subscriber does not stop the next one, and that a lookup failure is thrown on without subscribers and swallowed with one. Neither sending nor the byte conversion is involved, so nodes with and without subscribers can share a cluster.

@@ -1,7 +1,8 @@
 /*
  * Base for cluster transports: sendMessage turns a ClusterMessage into bytes and passes them to
- * the subclass's byte-level send, while receiveMessage routes a message to the local bean it
- * names. Byte conversion in both directions goes through TrippleDesManager, and
+ * the subclass's byte-level send, while receiveMessage routes a message to the objects subscribed
+ * to its class and to the local bean it names. Byte conversion in both directions goes through
+ * TrippleDesManager, and
  * bytes2ClusterMessage returns null when the decoded object is not a ClusterMessage.
  */
 package com.inet.xportal.web.cluster;
@@ -17,9 +18,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ClusterFactory {
 
     protected static final Logger logger = LoggerFactory.getLogger(ClusterFactory.class);
+
+    // Receivers that are not container beans, by the message class they subscribed to.
+    private static final ConcurrentMap<Class<?>, CopyOnWriteArrayList<BroadcastInvoke>> subscribers =
+            new ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<BroadcastInvoke>>();
 
     /**
      * Send message. The recipient determines which object will be called for analysis
@@ -51,21 +60,29 @@
     protected abstract void sendMessage(final byte[] data) throws Exception;
 
     /**
-     * Receive Message
+     * Receive Message. Subscribers of the message's class get it first, then the matching bean.
      *
      * @param message
      */
     public static final void receiveMessage(final ClusterMessage<?> message) {
         if (message != null) {
+            // Subscribers go before the lookup, which may fail for a class without a bean.
+            final boolean subscribed = deliverToSubscribers(message);
             Object bean = null;
             try {
                 // Lookup is by the message's class first; when several beans match, msgkey names
-                // the one to use, and an empty msgkey leaves bean null so nothing is delivered.
+                // the one to use, and an empty msgkey leaves bean null so no bean gets the message.
                 bean = WebContext.INSTANCE.cache().getBean(message.getClazz());
             } catch (final AmbiguousResolutionException e) {
                 if (StringUtils.hasLength(message.getMsgkey())) {
                     bean = WebContext.INSTANCE.cache().getBean(message.getMsgkey(), message.getClazz());
                 }
+            } catch (final RuntimeException e) {
+                // A class that only subscribers handle need not be known to the container.
+                if (!subscribed) {
+                    throw e;
+                }
+                logger.debug("No bean for cluster message!", e);
             }
             if (bean != null) {
                 // Only two kinds of target act on a message; any other bean is ignored, as is data
@@ -80,6 +97,43 @@
         }
     }
 
+    /**
+     * Let an object that is not a container bean receive the messages of exactly this class. The
+     * data is shared with all other receivers and must not be modified.
+     */
+    public static final void subscribe(final Class<?> clazz, final BroadcastInvoke subscriber) {
+        final CopyOnWriteArrayList<BroadcastInvoke> fresh = new CopyOnWriteArrayList<BroadcastInvoke>();
+        final CopyOnWriteArrayList<BroadcastInvoke> known = subscribers.putIfAbsent(clazz, fresh);
+        (known == null ? fresh : known).addIfAbsent(subscriber);
+    }
+
+    /**
+     * Withdraw a subscription. Must be called when the subscriber is no longer used.
+     */
+    public static final void unsubscribe(final Class<?> clazz, final BroadcastInvoke subscriber) {
+        // An emptied list stays in the map, so that a concurrent subscribe cannot get lost.
+        final CopyOnWriteArrayList<BroadcastInvoke> known = subscribers.get(clazz);
+        if (known != null) {
+            known.remove(subscriber);
+        }
+    }
+
+    private static boolean deliverToSubscribers(final ClusterMessage<?> message) {
+        final Class<?> clazz = message.getClazz();
+        final CopyOnWriteArrayList<BroadcastInvoke> known = clazz == null ? null : subscribers.get(clazz);
+        if (known == null || known.isEmpty()) {
+            return false;
+        }
+        for (final BroadcastInvoke subscriber : known) {
+            try {
+                subscriber.broadcast(message.getData());
+            } catch (final RuntimeException e) {
+                logger.warn("Subscriber failed on cluster message!", e);
+            }
+        }
+        return true;
+    }
+
     public static byte[] clusterMessage2Bytes(final ClusterMessage<?> message) throws Exception {
         return TrippleDesManager.INSTANCE.message2Bytes(message);
     }
